The category order list is used as-is once it has been trimmed and lowercased. That means a remote list with blank lines, a trailing newline or repeated names passes empty strings and duplicates to the subclass. A remote list holding nothing but blank lines counts as a successful load, so the local resource is never used. A leading byte order mark stays glued to the first name. The remote bytes are decoded with the device's default charset, so non-ASCII names can come out garbled.

The loaded order should contain only real, distinct category names. The remote text should be read as UTF-8, and a remote list with no usable names should fall back to the local one.

Today loadCategories asks getRemoteCategoriesOrder for an array and uses the local string-array resource only when that array is null. Whatever array it ends up with is copied into a new ArrayList. Each non-null entry is trimmed and lowercased with the default locale. Nothing else is filtered, so an empty string after trimming and a name that appears twice are both kept.

The remote sources make those cases likely. getCategoriesFromImgs builds a String from the raw bytes and splits it on "\n". A file written with CRLF line endings leaves "\r" on each piece; trim removes that, but a blank line becomes "". A trailing newline can probably leave an empty final piece too, depending on how StringUtils.split treats it. The http path goes through NetworkUtils.readLines, whose handling of blank lines is not something this class controls either.

The fallback rule has a hole that follows from this. splitCategories returns null only when readLines produced no lines at all. getCategoriesFromImgs returns null only when the read fails. A remote file consisting of two blank lines therefore yields a non-null array of empty strings. loadCategories accepts it, skips the local resource, and hands onCategoriesLoaded a list of empty names. The subclass that matches service assets against this list ends up with no real ordering at all, which is worse than using the bundled order.

The decoding is also fragile. new String(raw) uses the platform default charset. Android's default is UTF-8 in practice, but the comment above the decoding itself flags the dependence on it. Being explicit costs nothing and makes the list independent of device configuration. Files saved by some editors also start with a byte order mark, U+FEFF. String.trim only removes characters up to the space character, so the mark survives trimming. The first category then never equals its normalized counterpart.

I want a single normalization step that turns any raw array, remote or local, into the final list. It drops a leading byte order mark, trims, lowercases with Locale.getDefault() as today, skips null and empty entries, and keeps only the first occurrence of each name. A LinkedHashSet gives me de-duplication while preserving the original order, and order is the whole point of this list. The step returns an empty list for a null array, so the caller can make one decision: if the normalized remote list is empty, try the local one.

I considered doing the filtering separately inside splitCategories and getCategoriesFromImgs, making each return null when nothing usable remains. That would spread the same rules over two places and leave the local resource unfiltered. Deciding after normalization keeps one definition of "usable" for every source. Both remote helpers keep their current contracts; only the meaning of "nothing came back" widens in loadCategories.

I also thought about treating lines beginning with a comment marker as ignorable. That would change how existing remote files are read for any category that happens to start with such a character, and the file format is something a server already produces. I am leaving the format alone. Blank entries and duplicates carry no meaning in an order list, so dropping them changes nothing a well-formed file relies on.

The return contract toward subclasses stays as it is in the cases that matter. With no context, or a null or empty params array, loadCategories still returns the immutable Collections.emptyList(). When a list is loaded it is still a fresh ArrayList. It is still passed, possibly empty, to onCategoriesLoaded on the main thread. If the remote list is empty after normalization and getLocalCategoriesOrder returns null, the result stays the immutable empty list. Previously that state was unreachable with a non-null application context, and it behaves the same for the subclass.

A first example: imgs data containing "Sports\r\nNews\r\n\r\nsports\n". Split on "\n", this gives at least "Sports\r", "News\r", "\r" and "sports", probably followed by an empty piece. Today that becomes ["sports", "news", "", "sports"], plus possibly a trailing "". With normalization it becomes ["sports", "news"]: the blank entries go, and the second "sports" collapses onto the first while its position is kept.

A second example: the remote file is "\n\n". Today values is a non-null array of empty strings, the local resource is never consulted, and the subclass receives a list of "" entries. With the new rule the normalized remote list is empty. getLocalCategoriesOrder is called, and the bundled order is used after the same normalization.

For the byte order mark, an entry "\uFEFF Movies" currently becomes "\uFEFF movies" after trim and lowercase. The new step removes the mark first, then trims, giving "movies". I only strip the mark at the start of an entry, because that is the only place it legitimately appears. Stripping before trimming also handles a mark followed by spaces.

The decoding change uses Charset.forName("UTF-8") rather than StandardCharsets, so it does not depend on a newer API level. It needs an import, as do LinkedHashSet and Set. The comment above the decoding currently says the platform default charset is used, and it has to be rewritten. The class header comment describes the fallback as happening "when that yields nothing" and the normalization as trim and lowercase. Both become incomplete, so I am updating them. The splitCategories javadoc claims its null return is what makes loadCategories fall back. That is now only one of the triggers, so I am correcting it as well.

Tests should pin down several things. Blank and whitespace-only entries are dropped. Duplicates keep their first position, including ones that differ only by case or surrounding spaces. A leading U+FEFF is removed. A remote source yielding only blank lines leads to the local resource being used. A remote source with at least one real name is used without touching the local one. A null or empty params array still returns an empty list, and UTF-8 bytes for an accented name decode to the expected lowercase string.

@@ -1,8 +1,10 @@
 /*
  * Loads an ordered list of category names on a background thread and hands it to a subclass on the
  * main thread. doInBackground calls loadCategories, which first tries a remote list whose address
- * comes from a string resource and falls back to a string-array resource when that yields nothing.
- * Every entry is trimmed and lowercased so it can be matched against normalized names.
+ * comes from a string resource and falls back to a string-array resource when that yields no usable
+ * entry. Every entry is trimmed and lowercased so it can be matched against normalized names; a
+ * leading byte order mark is dropped, blank entries are skipped and repeated names are kept once,
+ * at their first position.
  * onPostExecute then passes the list, possibly empty, to onCategoriesLoaded.
  */
 package com.welteno.android.core.epg.service_assets;
@@ -17,11 +19,14 @@
 import com.welteno.android.core.util.StringUtils;
 import com.welteno.ilite.starter.connsec.ConnsecReader;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class CategoriesOrderTask extends AsyncTask<Context, Void, List<String>> {
 
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when no lines were read, which is what makes
-	 * loadCategories fall back to the local resource.
+	 * Returns null rather than an empty array when no lines were read. loadCategories falls back to
+	 * the local resource in that case, and also when the lines read contain no usable entry.
 	 */
 	private static String[] splitCategories(final String url) {
 		List<String> cats = NetworkUtils.readLines(url, 50);
@@ -80,11 +85,41 @@
 			AppLog.e("RetriveCategoriesOrderTask", "getCategoriesFromImgs() e: " + e);
 		}
 		if (raw != null) {
-			// Bytes are decoded with the platform default charset and split on newline characters.
-			final String categories = new String(raw);
+			// Bytes are decoded as UTF-8, independent of the device charset, and split on newline
+			// characters.
+			final String categories = new String(raw, Charset.forName("UTF-8"));
 			cats = StringUtils.split(categories, "\n", 50);
 		}
 		return cats;
+	}
+
+	/**
+	 * Turns raw category lines into the normalized order: a leading byte order mark is dropped,
+	 * entries are trimmed and lowercased with the device default locale, null and blank entries are
+	 * skipped and only the first occurrence of a repeated name is kept. For example
+	 * [" Sports ", "", "News", "sports"] becomes ["sports", "news"]. A null array yields an empty
+	 * list.
+	 */
+	private static List<String> normalizeCategories(final String[] values) {
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String name = value;
+			if (name.length() > 0 && name.charAt(0) == '\uFEFF') {
+				name = name.substring(1);
+			}
+			name = name.trim().toLowerCase(Locale.getDefault());
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	protected List<String> loadCategories(Context... params) {
@@ -94,19 +129,17 @@
 		// null first element, yields the immutable empty list.
 		if (params != null && params.length > 0 && (context = params[0])!=null) {
 
-			String[] values = getRemoteCategoriesOrder(context.getApplicationContext());
-			if (values == null) {
-				values = getLocalCategoriesOrder(context.getApplicationContext());
-			}
+			Context appContext = context.getApplicationContext();
 
-			if (values != null) {
-				result = new ArrayList<String>();
-				for (String value : values) {
-					if (value!=null) {
-						// Null entries are skipped; for example [" Sports ", "News"] becomes
-						// ["sports", "news"] under the device default locale.
-						result.add(value.trim().toLowerCase(Locale.getDefault()));
-					}
+			// A remote list without any usable entry, for example one holding only blank lines,
+			// is treated like a missing one so that the local resource still applies.
+			List<String> remote = normalizeCategories(getRemoteCategoriesOrder(appContext));
+			if (!remote.isEmpty()) {
+				result = remote;
+			} else {
+				String[] local = getLocalCategoriesOrder(appContext);
+				if (local != null) {
+					result = normalizeCategories(local);
 				}
 			}
 		}
